The five clock checks can print a message that contradicts the readings they take. Each one stores a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. A clock step between those re-reads can make the method report forward movement when the clock went back, or report a standstill when it moved. The methods are also five identical copies, so any fix would have to be made five times. Each check should decide its message from a single pair of readings, with the printed texts unchanged.

Each of checkClockSkew, checkClockFreeze, verifyClockSteady, checkClockStall and checkClockDrift has the same body. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than before. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with before. Anything else falls to the final else, which prints the forward message. So one run can take up to three readings, and the two tests are not made against the same second value.

The doc comment above checkClockSkew already admits this. It says the two tests read the clock separately, so a stall seen by the first comparison followed by a step forward in the second prints the forward message. That case is harmless, because time did move by the last reading. The reverse cases are not harmless, and they follow from the same structure.

Take before = 1000. The first re-read returns 1000, so the "less than" test is false. Before the third read the wall clock is stepped back, for example by a time sync, and the third read returns 999. The equality test is false, so control reaches the else and prints "Ok, time still moving forward". The only reading that differs from before is earlier than it, so the method reports the opposite of what it saw.

A second case uses the same before = 1000. The first re-read returns 1001, so it is not less. The clock is then stepped back and the third read returns exactly 1000. The method prints "Time stood still!" even though it saw the clock move forward. In both cases the message does not describe any single comparison the method made. That is the whole purpose of these checks, so this is the weakness worth fixing.

The cause is that the second reading is never stored. Storing it once in a local, after, and comparing after with before in both branches makes the three outcomes exhaustive and exclusive over one pair of values. With the first example, the new code reads before = 1000 and after = 1000 and prints "Time stood still!". If the step back happens before the second read, after is 999 and it prints "Time travelling, woo hoo!". It can no longer print the forward message when no reading was later than before.

The code offers two ways to make this change. I could add an after local to each of the five methods. But the five bodies are character-for-character identical, and the duplication is the reason the fix would have to be made five times. The copies could also drift apart later. Instead I will move the logic into one private static helper, reportClockDirection, that takes both readings and prints the message. Each public method's body becomes a single call to it.

The helper does not need instance state, and none of the five methods touches any, so making it static is accurate. It stays private so the public surface of the class is unchanged. All five public methods keep their names, their void return type and their empty parameter lists, and no callers elsewhere are known to depend on them. The three printed strings stay exactly as they are, including their punctuation, so anything that matches on the output still matches.

I am deliberately not switching to System.nanoTime. That clock is monotonic, so it could never report travelling backwards, and the first branch would become dead. These checks are clearly about the wall clock and its skew, drift or freezing, which is what currentTimeMillis measures. The existing branch structure and the brace and spacing style, such as if(...) with no space before the parenthesis, also stay as they are, so the helper reads like the code it replaces.

Some comments become false with this change and need mending. The doc comment on checkClockSkew describes the three-read behaviour, so it has to say instead that each check decides from one before/after pair and that the outcomes are mutually consistent. The class header says the helpers "share nothing" and that "none calls another". After the change the five clock checks all call one private helper. The header should say so, while keeping the point that the helper holds no state and any public method can still be invoked alone in any order.

There is one edge case in the new code. With millisecond resolution, two back-to-back reads are very often equal, so "Time stood still!" stays the usual output on a fast machine. That was already true of the present code whenever the re-reads matched before, so the common-case output does not change noticeably. The forward message now needs the second reading to be strictly greater, which is exactly what the final else covers once the first two tests have failed on the same after value.

Another edge case is a clock stepped back far enough to cross zero or overflow. currentTimeMillis returns a long of milliseconds since the epoch, so a plain less-than comparison is correct here. No subtraction is done that could overflow, so I keep direct comparisons rather than computing a difference.

The other method groups in the class, the counting loops, the wrapping throwers, the Date factories and the static Hello printers, are not involved. I leave them alone, even though they are duplicated in the same way. Folding them together is a separate concern and would not serve this task. Only the clock checks have a correctness problem.

A test cannot easily force the wall clock to step back, so it should pin down what can be observed. It should capture System.out, call each of the five clock methods once, and assert that each call prints exactly one line. That line must equal one of the three known texts exactly. This guards both the unchanged messages and the fact that every public entry point still routes through the shared logic.

If the helper were ever made package-visible for testing, a direct test could also feed it fixed pairs. Examples are 1000 and 999 for travelling, 1000 and 1000 for the standstill, and 1000 and 1001 for forward. For now it stays private and reads the clock itself, and the public behaviour is covered through the output checks above.

@@ -1,9 +1,9 @@
 /*
- * Provides standalone helpers that share nothing: counting loops, methods that each end by
- * throwing a RuntimeException that wraps a checked Exception, clock checks that print which way
- * time moved between readings, Date factories, and static Hello printers. No method reads any
- * input other than the system clock, and none calls another, so any can be invoked alone in any
- * order.
+ * Provides standalone helpers: counting loops, methods that each end by throwing a
+ * RuntimeException that wraps a checked Exception, clock checks that print which way time moved
+ * between two readings, Date factories, and static Hello printers. No method reads any input
+ * other than the system clock. The clock checks share one private helper that holds no state;
+ * apart from that no method calls another, so any can be invoked alone in any order.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -106,67 +106,41 @@
 
 
 	/**
-	 * before holds the first reading; the two tests read the clock again separately, so a stall in
-	 * the first comparison followed by a step forward in the second prints the forward message.
+	 * Each clock check takes exactly two readings, before and after, and picks its message from
+	 * that one pair, so the outcomes are mutually consistent: a later second reading prints the
+	 * forward message, an equal one the stood-still message, and an earlier one the travelling one.
 	 */
 	public void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockFreeze() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyClockSteady() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDrift() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock twice and compares the stored second reading against the first in both
+	 * tests, so a clock step between the comparisons cannot change which message is printed.
+	 */
+	private static void reportClockDirection() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
+		long after = System.currentTimeMillis();
+		if(after<before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==before) {
+		else if(after==before) {
 			System.out.println("Time stood still!");
 		}
 		else {
